ZoneDesigner always scales the two axes independently, so a canvas whose proportions differ from the display comes out distorted: squares become rectangles, and logos and video look stretched. Callers need a way to keep the canvas proportions when zones are laid out. They should be able to choose between showing the whole canvas centred with empty bands, and covering the whole display with the overhanging edges cropped evenly. Both must respect the rotation of 90 or 270. Callers that ask for nothing must get exactly today's sizes and margins, and overlay mode must stay unscaled.

The design function computes scaleFactorX from resolutionForScalingWidth over canvasWidth, and scaleFactorY from resolutionForScalingHeight over canvasHeight. The two factors are independent, and nothing afterwards reconciles them. They are equal only when the canvas and the display have the same proportions. In every other case, outside overlay mode, the content is stretched along one axis, and a caller has no argument with which to prevent it.

A concrete case shows the effect. Take a 960x960 canvas on a 1920x1080 display with rotation 0, and a zone of 400x400 at left 80 and top 80, with scaleX and scaleY both 1. Today scaleFactorX is 2.0 and scaleFactorY is 1.125. The zone becomes 800x450 with a left margin of 160 and a top margin of 90, so a square turns into a wide rectangle.

Keeping the proportions needs one factor for both axes, and there are two sensible choices. The smaller factor shows the whole canvas and leaves bands on one axis. The larger factor leaves no bands, but part of the canvas falls outside the display. Which one is right depends on the content: a menu board must not lose its edges, while a photo background usually can. I therefore offer both, next to the present behaviour, through a ScaleMode enum with STRETCH, FIT and FILL.

A Boolean in the style of overlay would be shorter, but it could express only one of the two proportional results. A second Boolean for cropping would then allow a combination with no meaning. An enum keeps the three outcomes exclusive and makes the call readable. I nest it in ZoneDesigner because it describes only how this object maps a canvas onto a display.

A uniform factor alone is not enough. Without a shift, a FIT canvas would stick to the top-left corner and a FILL canvas would lose only its right or bottom edge. Each axis therefore gets an offset equal to half of the difference between the display size and the scaled canvas size. With FIT this value is zero or positive, and with FILL it is zero or negative. FrameLayout accepts negative margins, so a zone can start above or to the left of the container.

For the same example, FIT uses 1.125 on both axes, and the scaled canvas is 1080x1080. The horizontal offset is (1920 - 1080) / 2 = 420 and the vertical offset is 0. The zone becomes 450x450 with a left margin of 420 + 90 = 510 and a top margin of 90. FILL uses 2.0, so the scaled canvas is 1920x1920 and the vertical offset is (1080 - 1920) / 2 = -420. The zone becomes 800x800 with a left margin of 160 and a top margin of 160 - 420 = -260.

I truncate the offset to whole pixels before it is used, and the margin product keeps its own toInt. On the axis that fits exactly, the canvas size multiplied by the Float factor can miss the display size by a tiny fraction. If that fraction were added to the product before truncation, it could push a margin just below an integer and cost a pixel. As a separate Int it collapses to 0. It also means that all zones of one canvas move by the same whole number of pixels, so they keep their positions relative to each other.

Rotation needs no separate handling as long as the offset uses the same dimensions as the factors. For rotation 90 or 270, width and height are already swapped in resolutionForScalingWidth and resolutionForScalingHeight. On the same display with rotation 90, the 960x960 canvas is measured against 1080x1920, so FIT again picks 1.125. The 420 pixel offset now lands on the vertical axis, giving the example zone a left margin of 90 and a top margin of 510. Using the raw display size for the offset would shift the wrong axis.

Overlay mode sets both factors to 1, so it is already free of distortion, and its zone values are meant to stay in canvas units. Centring against the display would move those zones for no reason. I attach the proportional branch as the alternative to the overlay branch, so a scale mode passed together with overlay = true has no effect. The documentation of the function should say so, because otherwise a caller might expect the combination to do something.

Compatibility rests on the default. CanvaFragment calls ZoneDesigner.design and keeps the result as a FrameLayout, and that call has to compile and behave as before. The new parameter goes last, after rotation, and defaults to STRETCH, so neither positional nor named arguments are disturbed. In that mode the factors are left alone and both offsets stay 0, so the margins are the same integers as now. The debug message keeps its wording and reports the final margins, including any offset.

Because design handles one zone per call, a caller has to pass the same mode for every zone of a canvas, or the zones will no longer line up. The centring also assumes that the container covers the full display. That is probably so, since the present margins are scaled against the same size, but it should be checked wherever a caller starts to use FIT or FILL.

Tests should pin down the example zone in all three modes at rotation 0, and FIT at rotation 90, where the offset changes axis. One case should use a canvas with the display's own proportions and expect identical results from every mode. Another should pass overlay = true together with FIT and expect unscaled values with no offset. A call without the mode should still give 800x450 at 160 and 90.

@@ -3,6 +3,9 @@
  * Sizes and margins are scaled from canvas units to the device's real display size. Width and
  * height are swapped when the given rotation is 90 or 270. Each returned view gets a freshly
  * generated id, which callers use as the zone's container id.
+ *
+ * When the canvas and the display differ in proportions, the scale mode decides whether the canvas
+ * is stretched, shown whole with empty bands, or cropped to cover the display.
  */
 package notiz.signage.player.ui.fragments.template
 
@@ -19,6 +22,27 @@
 import notiz.signage.player.domain.model.CanvasObject
 
 object ZoneDesigner {
+
+    /**
+     * How a canvas is mapped onto a display whose proportions differ from its own.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each axis on its own. The canvas covers the display exactly but may be distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole canvas, centred, with empty bands on one axis.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and covers the whole display. The canvas is centred, and what
+         * overhangs on one axis lies outside the display.
+         */
+        FILL
+    }
 
     private fun resolution(application: Context): Pair<Int, Int> {
         val resolution = getScreenResolution(application)
@@ -37,13 +61,28 @@
         return size
     }
 
+    /**
+     * Whole pixels by which a scaled canvas must be shifted along one axis to be centred on the
+     * display. Negative when the scaled canvas is larger than the display.
+     */
+    private fun centeringOffset(displaySize: Int, canvasSize: Int, scaleFactor: Float): Int {
+        return ((displaySize - canvasSize * scaleFactor) / 2f).toInt()
+    }
+
+    /**
+     * Builds the positioned view for one zone.
+     *
+     * All zones of a canvas should be designed with the same scaleMode, otherwise they do not line
+     * up with each other. The scaleMode has no effect in overlay mode, where nothing is scaled.
+     */
     fun design(
         canvasWidth: Int,
         canvasHeight: Int,
         zone: CanvasObject,
         context: Context,
         overlay: Boolean = false,
-        rotation: Int
+        rotation: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ): FrameLayout {
         val frameLayout = FrameLayout(context)
 
@@ -67,6 +106,10 @@
             }
         }
 
+        //Shift that centres the canvas on the screen, only needed when its proportions are kept
+        var offsetX = 0
+        var offsetY = 0
+
         //Scale factor between canvas and device's screen
         var scaleFactorX = resolutionForScalingWidth / canvasWidth.toFloat()
         // Example: a 540x960 canvas on that rotated 1080x1920 screen gives factors of 2.0 on both
@@ -77,14 +120,28 @@
             // In overlay mode both factors are 1, so zone values stay in canvas units.
             scaleFactorX = canvasWidth / canvasWidth.toFloat()
             scaleFactorY = canvasHeight / canvasHeight.toFloat()
+        } else if (scaleMode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions. The smaller one shows the whole
+            // canvas, the larger one covers the whole screen.
+            val uniformScaleFactor = if (scaleMode == ScaleMode.FIT) {
+                minOf(scaleFactorX, scaleFactorY)
+            } else {
+                maxOf(scaleFactorX, scaleFactorY)
+            }
+            scaleFactorX = uniformScaleFactor
+            scaleFactorY = uniformScaleFactor
+
+            // The rotated resolution is used here too, so the shift is along the canvas axes.
+            offsetX = centeringOffset(resolutionForScalingWidth, canvasWidth, uniformScaleFactor)
+            offsetY = centeringOffset(resolutionForScalingHeight, canvasHeight, uniformScaleFactor)
         }
 
         // scaleX and scaleY are the object's own scaling, and toInt truncates. A width of 100 with
         // scaleX 1.5 and factor 2.0 gives 300 px, while a product of 333.9 would give 333.
         val width = (zone.width * zone.scaleX * scaleFactorX).toInt()
         val height = (zone.height * zone.scaleY * scaleFactorY).toInt()
-        val leftMargin = (zone.left * scaleFactorX).toInt()
-        val topMargin = (zone.top * scaleFactorY).toInt()
+        val leftMargin = offsetX + (zone.left * scaleFactorX).toInt()
+        val topMargin = offsetY + (zone.top * scaleFactorY).toInt()
 
         Log.d("ZoneDebug", "Width: $width, Height: $height, LeftMargin: $leftMargin, TopMargin: $topMargin")
 
